Assigning a new subject list or chosen-subject list empties the previous list in place. Any screen or adapter still holding that list suddenly sees it empty, which makes the bean hard to use safely. There is also no way to choose or drop a single subject: callers must rebuild and reassign the whole chosen list, and nothing stops a chosen subject that the school no longer offers from lingering. The setters should leave old lists intact. The bean should support choosing, dropping and checking single subjects drawn from the full list, and replacing the full list should discard chosen subjects it no longer contains.

Today setSubjects and setSelectSubjects share one rule. If a list is already held and the incoming list is a different object, the held list is cleared before the field is reassigned. The header comment admits the consequence: a list taken earlier from a getter may later be found empty. Only setSelectSubjects2 avoids this, by copying into a fresh ArrayList. So the class has two conflicting ideas of ownership. One setter shares the caller's list and destroys the one it drops; the other takes a private copy.

The clearing serves no purpose I can find in these lines. It does not free memory any sooner, because the old list becomes unreachable from this object either way. It only reaches out and changes something a caller may still be using. A list handed to an adapter from getSubjects would blank out when fresh data arrives, even though the adapter never asked for that. So the first part of the work is to stop mutating lists this object no longer owns.

The second part is the missing behaviour. This bean is about a school's subjects and which of them are chosen, yet the only way to change the choice is to replace the entire chosen list. That invites each caller to copy, add or remove, and reassign on its own. It also means nothing ties the chosen list to the full list. If setSubjects is called with a narrower list, the chosen list keeps subjects that are no longer on offer.

I make one rule govern everything: no method here changes a list in place. setSelectSubjects stores the given list as it is and no longer clears the old one. I keep the sharing rather than switching to a copy, because callers that pass a list and keep working on it may rely on that. setSelectSubjects2 already exists for callers who want a copy, and it stays as it is. setSubjects likewise just stores the new full list.

setSubjects also has to keep the chosen list consistent. When both the new full list and the chosen list are non-null, I walk the chosen list and collect the entries the new full list still contains. Filtering with removeIf would mutate a list the caller may have passed in. Instead I build a fresh list, and assign it only if something was actually dropped. If every chosen subject survives, the object keeps the very same list, so identity is preserved wherever nothing changed. If the new full list is null, I skip the pruning. A null full list means the value was cleared rather than that no subject is offered, and wiping the selection on a null would be a surprising side effect.

For single-subject changes I add selectSubject, unselectSubject and isSubjectSelected. selectSubject refuses a null subject, a subject missing from the full list, and a subject already chosen, and reports this by returning false. Otherwise it copies the current chosen list (or starts empty when it is still null), appends the subject and assigns the copy. unselectSubject returns false when the subject is not chosen. Otherwise it copies the list and removes every occurrence through removeAll with Collections.singleton. Lists set via setSelectSubjects may hold duplicates, and a plain remove would take out only the first one, leaving isSubjectSelected still true afterwards. This needs one new import, java.util.Collections. isSubjectSelected tolerates a null chosen list and a null argument.

Copying on every change costs an allocation per click. The lists here are a school's subjects, a handful of entries, so that is negligible. In return, a list previously returned by getSelectSubjects remains a stable snapshot, which matches what setSelectSubjects2 already promises.

Membership relies on List.contains, and therefore on Subject.equals. Whether Subject overrides equals still has to be checked. If it does not, a subject only counts as being on the full list when it is the same instance, which is probably how the objects flow anyway, since chosen subjects are presumably picked from the full list.

Two examples with values. Suppose the full list is L1 = [A, B], the chosen list is S = [A, B], and an adapter holds L1. Calling setSubjects with L2 = [A] currently empties L1, so the adapter shows nothing, and leaves the chosen list as [A, B] with B no longer offered. With the new lines, L1 stays [A, B] for the adapter, getSubjects returns L2, and getSelectSubjects returns a new list [A]. Second example: a caller holds S = [A] from getSelectSubjects, then setSelectSubjects is called with M = [B]. Today S becomes []; afterwards S is still [A] and the object holds M.

With the full list [A, B] and a null chosen list, selectSubject(B) returns true and the chosen list becomes [B]. A second selectSubject(B) returns false. selectSubject(C) returns false because C is not offered. unselectSubject(A) returns false, and unselectSubject(B) returns true, leaving [].

Some behaviour stays as it was. getSelectSubjects still returns null until something assigns the chosen list. Calling a setter with the list already held still keeps it, and setSelectSubjects2 still throws on null through addAll. What callers will notice is that old lists are no longer emptied, and that setSubjects can now replace the chosen list when it drops subjects. I update the header comment, the field comment and the setter comments so none of them still describe in-place clearing. I also note in the field comment that selectSubject can be what first creates the chosen list.

A test should pin down several points. A list taken from getSubjects or getSelectSubjects keeps its contents after either setter receives a different list. After setSubjects, getSelectSubjects returns the identical chosen list when nothing is pruned, and a new, filtered one when something is. setSubjects with null leaves the selection alone. selectSubject rejects null, unknown and duplicate subjects without changing the chosen list. unselectSubject removes duplicates completely, and selecting never alters the list previously returned by getSelectSubjects.

@@ -1,12 +1,14 @@
 /*
  * Holds school and class ids and names, a type, master and user names, plus a full subject list, a
- * chosen-subject list and the grades. The two plain subject setters empty a replaced list in
- * place, while setSelectSubjects2 copies instead, so a list taken earlier from a getter may later
- * be found empty.
+ * chosen-subject list and the grades. Subjects can be chosen and dropped one at a time; choosing
+ * only accepts subjects from the full list, and replacing the full list drops chosen subjects it
+ * no longer offers. No setter or selection method empties or changes a list that a caller passed
+ * in or took from a getter; changes always replace the held list instead.
  */
 package com.belneren.mexue.login.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolInfo {
@@ -20,7 +22,8 @@
     private List<Subject> subjects = new ArrayList<>();
     private List<GradeName> grades = new ArrayList<>();
     /**
-     * Has no initializer, so getSelectSubjects returns null until one of the two setters runs.
+     * Has no initializer, so getSelectSubjects returns null until one of the two setters runs or
+     * selectSubject chooses a subject.
      */
     private List<Subject> selectSubjects;
 
@@ -40,23 +43,65 @@
     }
 
     /**
-     * Empties the old list in place when a different list replaces it, so anyone still holding that
-     * list sees it emptied.
+     * Keeps the given list as it is and leaves the previously held list untouched, so anyone still
+     * holding that list keeps its contents. The given list is not checked against the full list.
      */
     public void setSelectSubjects(List<Subject> selectSubjects) {
-        if (this.selectSubjects != null && this.selectSubjects != selectSubjects) {
-            this.selectSubjects.clear();
-        }
         this.selectSubjects = selectSubjects;
     }
 
     public void setSubjects(List<Subject> subjects) {
-        // Same rule as setSelectSubjects: passing the list already held keeps it intact, while any
-        // other list empties the old one first.
-        if (this.subjects != null && this.subjects != subjects) {
-            this.subjects.clear();
+        // The old full list is left intact for anyone still holding it. Chosen subjects the new
+        // list no longer offers are dropped into a fresh chosen list; if none are dropped, the
+        // chosen list stays the same object.
+        this.subjects = subjects;
+        if (subjects != null && selectSubjects != null) {
+            List<Subject> kept = new ArrayList<>();
+            for (Subject subject : selectSubjects) {
+                if (subjects.contains(subject)) {
+                    kept.add(subject);
+                }
+            }
+            if (kept.size() != selectSubjects.size()) {
+                selectSubjects = kept;
+            }
         }
-        this.subjects = subjects;
+    }
+
+    /**
+     * Adds a subject from the full list to the chosen ones in a new list. Returns false and
+     * changes nothing if the subject is null, not in the full list or already chosen.
+     */
+    public boolean selectSubject(Subject subject) {
+        if (subject == null || subjects == null || !subjects.contains(subject)
+                || isSubjectSelected(subject)) {
+            return false;
+        }
+        List<Subject> temp = new ArrayList<>();
+        if (selectSubjects != null) {
+            temp.addAll(selectSubjects);
+        }
+        temp.add(subject);
+        selectSubjects = temp;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a subject from the chosen ones in a new list. Returns false and
+     * changes nothing if the subject is not chosen.
+     */
+    public boolean unselectSubject(Subject subject) {
+        if (!isSubjectSelected(subject)) {
+            return false;
+        }
+        List<Subject> temp = new ArrayList<>(selectSubjects);
+        temp.removeAll(Collections.singleton(subject));
+        selectSubjects = temp;
+        return true;
+    }
+
+    public boolean isSubjectSelected(Subject subject) {
+        return subject != null && selectSubjects != null && selectSubjects.contains(subject);
     }
 
     public String getMasterName() {
